The line-number gutter and the cursor position in the code editor get slower as the file grows. Scrolling up recounts every newline from the top of the text on each frame, and every cursor move or keystroke walks the text from the start up to the cursor. In a long file, that work happens exactly where people scroll and type.

Finding a line number or a cursor position should no longer require rereading the text before it. Displayed numbers, gutter width and the reported line and column must stay exactly as they are today.

Three pieces of code here answer the same question, which is where the lines begin, and each answers it its own way. The gutter width uses a running `newlines` counter, `onDraw` uses a remembered pair `knownOffset` and `knownNumber`, and `onSelectionChanged` uses nothing at all and counts from offset 0. I want one source of truth that all three read.

The drawing cache only helps in one direction. When the first visible row starts at or after `knownOffset`, the loop reads just the text in between. When it starts before, `num` goes back to 1 and the loop runs from 0 to `firstStart`. The cache then moves to the new first row if that row starts a paragraph, so the next upward frame is before it again and pays the full price again. Scrolling up is therefore a full prefix scan on every frame that moves the first row, not a single one after a jump.

To put numbers on it, take a file whose lines are all 40 characters including the newline, with `knownOffset` at 360040. Scrolling up one line makes `firstStart` 360000, and the present code reads 360000 characters to arrive at number 9001. One more line up reads 359960. Going down one line reads 40. If there are 10000 such lines, a binary search over their start offsets needs at most 14 comparisons in either direction.

Editing has a similar problem. Any change with `start < knownOffset` throws the cache back to the top, so the next draw recounts. With a callback in `onCursor`, `onSelectionChanged` also loops over every character before the selection end. Typing near the bottom of a long text moves the cursor on each key, so that loop covers nearly the whole buffer each time.

The simplest repair would be to let the drawing cache walk backward from `knownOffset` as well as forward. That would fix slow upward scrolling but not long jumps, and it would do nothing for the cursor callback, whose position has no relation to the first visible row. A second remembered pair for the cursor would then need its own invalidation rule. I prefer to keep the start offset of every line in a sorted `IntArray`, because the number, the column and the line count all follow from it directly.

The watcher already receives what is needed to maintain that array. `onTextChanged` gives the position, the length of the replaced part and the length of the new part. A line starts one past its newline, so replacing `before` characters at `start` removes exactly the entries from `start + 1` to `start + before`. Entries up to `start` stay, later ones shift by the difference in length, and each newline in the inserted part contributes its offset plus one. The old characters are not needed for this, so `beforeTextChanged` has nothing left to do.

A small example checks the arithmetic. The text "ab\ncd\nef" has starts 0, 3 and 6. Inserting a newline at offset 4 keeps 0 and 3, adds 5 and turns 6 into 7, which fits "ab\nc\nd\nef". Deleting the newline at offset 2 from the first text instead removes the entry 3 and turns 6 into 5, giving 0 and 5 for "abcd\nef".

The reported cursor position stays the same. With "ab\ncd\nef" and the selection end at 7, the present loop passes two newlines, resets `col` after the second and counts the "e", so the callback gets 3 and 2. With the index, the last start not beyond 7 is 6, in the third entry, and the column is 7 - 6 + 1, again 2. An offset sitting on a newline still belongs to the line that newline ends, and a tab is still one column.

In `onDraw`, I look up the line for the first visible row once and then step along with the layout. A row can begin at most one new line, since the layout breaks at every newline, so one comparison per row is enough. A number is drawn only when the row start equals the line start. If the first row is a wrapped continuation, the lookup returns the line that began above, the two offsets differ and nothing is drawn there, just as the `paragraphStart` test behaves now. A text ending in a newline still gets a number on its final empty row, because the index holds a start equal to the text length.

The cost of an edit deserves a plain look. Inserting a character near the top shifts every later entry, so an edit is linear in the number of lines after it. That is integer addition over one array, against reading every preceding character through the text interface, and drawing and cursor moves no longer add anything linear on top. A tree or a gap buffer would lower it further, but I don't think an editor widget on a phone justifies that much machinery. The array grows by doubling, so pressing Enter repeatedly does not reallocate each time.

Initialization order matters, because `applyGutter` runs inside the `init` block and will read the line count. The index therefore has to be declared above that block, where `newlines` sits today; the position of `knownOffset` further down would be too late. The superclass constructor probably triggers `onSelectionChanged` before any field of this class exists. The early return on a null `onCursor` already covers that, as long as the index is only touched after it, so I keep that order.

Replacing the whole text needs no special treatment. `load` calls `setText`, which reaches the watcher as one replacement of the old length by the new, and that drops every start but the first and rebuilds the rest, so its two cache assignments can go. The platform probably places the cursor at 0 before it notifies the watcher, meaning the callback may run while the index still describes the old text. Offset 0 always maps to the first entry, so the answer is 1 and 1 regardless.

Nothing changes for callers. The editor screen constructs the view with `CodeEditText(ctx)` and keeps it in remembered state, and the constructor is untouched, as are the callbacks and their 1-based values. The index itself is private to the file. The gutter still reserves two digits below ten lines and moves to three at 100, because the count it formats is the same newlines plus one.

A test should drive the view through random insertions, deletions and replacements, including ones that span several newlines, and after each compare the reported line and column at every offset with a plain count from the start. The cases worth naming are an empty text, a trailing newline, replacing a range with text of equal length but a different number of newlines, and a `load` of a shorter text over a longer one. For drawing, a wrapped paragraph scrolled so that its second row is on top should show no number on that row and the correct next number below it.

@@ -50,7 +50,13 @@
         }
 
     private var gutterDigits = 0
-    private var newlines = 0
+
+    /**
+     * Where every line starts, kept current by the text watcher. Gutter width, gutter
+     * numbers and the cursor position are all read from it. Declared above the init
+     * block, which already needs the line count.
+     */
+    private val lineIndex = LineIndex()
 
     init {
         setTypeface(ResourcesCompat.getFont(ctx, R.font.jbmono))
@@ -71,20 +77,11 @@
         numberPaint.textAlign = Paint.Align.RIGHT
 
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Count the newlines about to go away, so the gutter width tracks the
-                // real line count without rescanning the whole buffer on every key.
-                for (i in start until start + count) if (s[i] == '\n') newlines--
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                for (i in start until start + count) if (s[i] == '\n') newlines++
-                if (start < knownOffset) {
-                    // An edit before the cached paragraph start shifts the numbers after it, so
-                    // the cache falls back to the top of the buffer.
-                    knownOffset = 0
-                    knownNumber = 1
-                }
+                // Only the inserted part is read, never the whole buffer.
+                lineIndex.replace(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -97,9 +94,8 @@
 
     /** Gutter width depends on digit count, so set the padding to match the longest number. */
     private fun applyGutter() {
-        // The count is newlines plus one, e.g. 150 newlines gives 151 lines and 3 digits; below 10
-        // lines, room for two digits is still reserved.
-        val digits = if (numbers) (newlines + 1).toString().length.coerceAtLeast(2) else 0
+        // E.g. 151 lines need 3 digits; below 10 lines, room for two digits is still reserved.
+        val digits = if (numbers) lineIndex.count.toString().length.coerceAtLeast(2) else 0
         // paddingTop is 0 only before the first setPadding here, which forces the initial padding
         // even when digits matches the starting 0 with numbers off.
         if (digits != gutterDigits || paddingTop == 0) {
@@ -133,15 +129,13 @@
     }
 
     /**
-     * Replaces the whole text without firing [onChanged], resets the line-number
-     * cache and puts the cursor at the start.
+     * Replaces the whole text without firing [onChanged] and puts the cursor at
+     * the start.
      */
     fun load(text: String) {
         // Suppresses onChanged in afterTextChanged while setText runs.
         loading = true
-        // newlines is not reset: the watcher takes off the old text's newlines and adds the new.
-        knownOffset = 0
-        knownNumber = 1
+        // The watcher sees one replacement of the old text by the new and updates lineIndex.
         setText(text)
         setSelection(0)
         loading = false
@@ -155,75 +149,40 @@
         text?.replace(min(a, b), max(a, b), s)
     }
 
-    /**
-     * Incremental gutter-number cache: the number depends on the whole preceding
-     * text, so instead of scanning from offset 0 on every draw, the number at a
-     * known paragraph start is remembered and only the text between it and the
-     * first visible line is counted. Moving backward falls back to a from-zero
-     * scan for that frame.
-     */
-    private var knownOffset = 0
-    private var knownNumber = 1
-
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         val cb = onCursor ?: return
         val t = text ?: return
-        var line = 1
-        var col = 1
-        // Clamped so a stale selection past the end can't index out of range.
+        // Clamped so a stale selection past the end still reports a place inside the text.
         val end = selEnd.coerceIn(0, t.length)
-        for (i in 0 until end) {
-            if (t[i] == '\n') {
-                line++
-                col = 1
-            } else {
-                // Every non-newline char is one column, including tabs.
-                col++
-            }
-        }
-        cb(line, col)
+        val line = lineIndex.lineAt(end)
+        // The index is 0-based, the callback 1-based. Every char is one column, including tabs.
+        cb(line + 1, end - lineIndex.start(line) + 1)
     }
 
     override fun onDraw(canvas: Canvas) {
         val l = layout
-        val t = text
-        if (numbers && l != null && t != null) {
+        if (numbers && l != null) {
             // Converts the scroll offset to layout coordinates.
             val topLimit = scrollY - totalPaddingTop
             val first = l.getLineForVertical(topLimit.coerceAtLeast(0))
             val last = l.getLineForVertical(topLimit + height)
 
-            // The running line number at the first visible line: resume from the
-            // cache when we only moved forward, else one from-zero scan (seek/jump).
-            val firstStart = l.getLineStart(first)
-            var num = knownNumber
-            if (firstStart >= knownOffset) {
-                for (i in knownOffset until firstStart) if (t[i] == '\n') num++
-            } else {
-                num = 1
-                for (i in 0 until firstStart) if (t[i] == '\n') num++
-            }
+            // The numbered line that the first visible row belongs to. With wrap on, that row
+            // may continue a line that starts above it.
+            var line = lineIndex.lineAt(l.getLineStart(first))
             // Adding scrollX pins the gutter horizontally while the text scrolls sideways.
             val x = scrollX + paddingLeft - 12 * density
             for (ln in first..last) {
                 val start = l.getLineStart(ln)
-                // Wrapped continuation lines don't follow a '\n', so only paragraph starts get a
-                // number.
-                val paragraphStart = start == 0 || t[start - 1] == '\n'
-                // The cache is only updated at a paragraph start, so knownNumber always matches
-                // the line at knownOffset.
-                if (ln == first && paragraphStart) {
-                    knownOffset = start
-                    knownNumber = num
+                // The layout breaks at every '\n', so a row begins at most one new line and a
+                // single step keeps up with it.
+                if (line + 1 < lineIndex.count && lineIndex.start(line + 1) <= start) line++
+                // Wrapped continuation rows begin inside their line, so only the row at the
+                // line's own start gets a number.
+                if (lineIndex.start(line) == start) {
+                    canvas.drawText((line + 1).toString(), x, (totalPaddingTop + l.getLineBaseline(ln)).toFloat(), numberPaint)
                 }
-                if (paragraphStart) {
-                    canvas.drawText(num.toString(), x, (totalPaddingTop + l.getLineBaseline(ln)).toFloat(), numberPaint)
-                }
-                val end = l.getLineEnd(ln)
-                // A layout line ending in '\n' means the next one starts a new paragraph; the
-                // bounds check guards an empty buffer.
-                if (end > 0 && end <= t.length && t[end - 1] == '\n') num++
             }
         }
         // The text is drawn after the numbers, on top of them.
@@ -238,3 +197,56 @@
         onTextContextMenuItem(android.R.id.redo)
     }
 }
+
+/**
+ * Start offsets of the lines of a text, in ascending order. Lines are separated by
+ * '\n' and 0-based here. The first one always starts at 0, so an empty text has one
+ * line, and a text ending in '\n' has an empty last line.
+ */
+private class LineIndex {
+
+    /** Only the first [count] entries are in use. */
+    private var starts = IntArray(256)
+
+    /** Number of lines, at least 1. */
+    var count = 1
+        private set
+
+    /** Offset of the first char of [line]. */
+    fun start(line: Int): Int = starts[line]
+
+    /** The line holding [offset]: the last one that starts at or before it. */
+    fun lineAt(offset: Int): Int {
+        var lo = 0
+        var hi = count - 1
+        while (lo < hi) {
+            // Rounded up, so that lo = mid always makes progress.
+            val mid = (lo + hi + 1) ushr 1
+            if (starts[mid] <= offset) lo = mid else hi = mid - 1
+        }
+        return lo
+    }
+
+    /**
+     * Follows an edit that put [after] chars in place of [before] chars at [start].
+     * [s] is the text after the edit.
+     */
+    fun replace(s: CharSequence, start: Int, before: Int, after: Int) {
+        // A line starts one past its '\n', so the edit drops the lines that started in
+        // start + 1..start + before. Those up to keep stay, those from tail on only shift.
+        val keep = lineAt(start) + 1
+        val tail = lineAt(start + before) + 1
+        var added = 0
+        for (i in start until start + after) if (s[i] == '\n') added++
+
+        val newCount = keep + added + (count - tail)
+        if (newCount > starts.size) starts = starts.copyOf(max(newCount, starts.size * 2))
+        starts.copyInto(starts, keep + added, tail, count)
+        val shift = after - before
+        if (shift != 0) for (i in keep + added until newCount) starts[i] += shift
+
+        var at = keep
+        for (i in start until start + after) if (s[i] == '\n') starts[at++] = i + 1
+        count = newCount
+    }
+}
